When a helper in the record tab tests trips over an unexpected state, the failure explains nothing. A row that is not laid out ends in a bare NullPointerException. So does a test resource missing from the classpath, or an action button that opened no dialog. A tab tap that lands on the wrong page fails only with two numbers. Each failure should say what the helper was doing and what it found instead: the row position and which rows are laid out, the resource name and target file, the tab title, and what the row reads. Then a broken run can be diagnosed from the report alone.

The helpers at the top of this test class do most of the work for every test. `tab(i)`, `row`, `copy` and `uploadDialog` each rely on an assumption about the screen or the classpath. When that assumption fails, they fail in the least helpful way available.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for a row that is not laid out. Suppose a test asks for row 0 while the list is still empty, or after a scroll that left the top out of view. The result is a NullPointerException inside the helper, with no hint whether the adapter was empty or the row was simply off screen. For example, `row(waiting, 0)` with an adapter holding 12 items but laid out at positions 5 to 11 gives an NPE today. With the change it gives "row 0 is not laid out; adapter count 12, laid out positions [5, 6, ...]". The second case is immediately distinguishable from "adapter count 0, laid out positions []".

`copy` passes the result of `getResourceAsStream` straight to `Files.copy`. A misspelt or missing resource such as `stubs/api/files/seed_record.wav` gives a null stream. `Files.copy` then throws a NullPointerException that mentions neither the resource nor the destination. Try-with-resources tolerates a null resource, so I can check `in` right at the top of the block. Throwing an AssertionError that names the resource and the target file keeps the failure a test failure and makes the cause readable. Nothing changes when the resource exists.

`tab(i)` already fails fast when the pager does not switch, but the assertion has no message. "expected:<3> but was:<0>" says nothing about which title was tapped. I read the title text before the click and put it, together with the page the pager actually shows, into the assertion message. The check itself stays identical: the same expected value `i` against `pager.getCurrentItem()`. I also reuse one `SlidingTabLayout` reference instead of looking it up inline, which changes nothing behaviourally.

`uploadDialog` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the row's action button did not open a dialog, perhaps because the row has a different action, that is another bare NPE. The same happens if the dialog lacks `et_content`. I add a null check on the dialog whose message includes what the row reads, using the `texts` helper the tests already call on rows. I add another on the edit field. I considered also asserting that the dialog is showing at that point. I leave that out: the refused-upload test asserts `isShowing()` only after the upload tap, and I would be guessing about when the dialog becomes visible. A diagnostic should not add a new condition that could fail a currently passing test.

I thought about giving `play` and `openRecordTab` messages too, since they wait on `until`. But `until` comes from the base class and its failure behaviour is probably a timeout of its own. Wrapping it in a catch would mean assuming which exception it throws. The four helpers above are where a precise message can be built from information the helper already holds, so the work stays there.

Every new failure path throws AssertionError rather than the previous NullPointerException. Both fail the test, so no passing test changes outcome. No check is dropped or loosened, and none of the tests' assertions change. In the normal case the helpers return exactly what they returned before: the same fragment, the same item view, the same copied file and the same dialog. The only added work on the happy path is reading a tab title and a null comparison or two.

To pin this down, the messages should be exercised at least by inspection of a deliberately broken call. Examples are `row(list, 50)` on a ten-item list, or `copy("missing", file)`, each producing the described text instead of an NPE. The existing tests, which all go through these helpers, show the normal path is unaffected.

@@ -92,10 +92,13 @@
 
     /** Taps the tab's title and gives its page. */
     private Fragment tab(int i) {
-        ((SlidingTabLayout) main.findViewById(R.id.tab_layout)).getTitleView(i).performClick();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        String title = tabs.getTitleView(i).getText().toString();
+        tabs.getTitleView(i).performClick();
         ViewPager pager = main.findViewById(R.id.m_viewpager);
-        // Fails fast if the title tap did not switch the pager to page i.
-        assertEquals(i, pager.getCurrentItem());
+        // Fails fast if the title tap did not switch the pager to page i, naming the title tapped
+        // and the page the pager shows instead.
+        assertEquals("tapping tab " + i + " (" + title + ") left the pager on page " + pager.getCurrentItem(), i, pager.getCurrentItem());
         // All pages are already built (see openRecordTab), so instantiateItem hands back the
         // fragment already attached for that position, the one on screen.
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -107,8 +110,22 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // ask only for rows near the top or just loaded.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // ask only for rows near the top or just loaded; if one is missing anyway, the failure
+        // names the adapter's count and the positions that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (laidOut.length() > 0) {
+                    laidOut.append(", ");
+                }
+                laidOut.append(list.getChildAdapterPosition(list.getChildAt(c)));
+            }
+            throw new AssertionError("row " + position + " is not laid out; adapter count "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                    + ", laid out positions [" + laidOut + "]");
+        }
+        return holder.itemView;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -140,6 +157,9 @@
 
     private static void copy(String resource, File to) throws Exception {
         try (InputStream in = RecordTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("test resource " + resource + " is not on the classpath; cannot plant " + to);
+            }
             // REPLACE_EXISTING lets a test overwrite files that an earlier test left in the record
             // directory.
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -159,7 +179,15 @@
         // hands back as the latest one.
         row(list(local), 0).findViewById(R.id.tv_action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(question);
+        if (dialog == null) {
+            throw new AssertionError("the action button of to-upload row 0 opened no dialog; the row reads "
+                    + texts(row(list(local), 0)));
+        }
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        if (content == null) {
+            throw new AssertionError("the latest dialog has no question field; it is " + dialog);
+        }
+        content.setText(question);
         dialog.findViewById(R.id.tv_upload).performClick();
         return dialog;
     }
